The comment dialog's creation step calls the base class creation twice, with extra code that saves and restores the "shows as dialog" flag around the second call. The base setup runs twice, including restoring child state and registering its bookkeeping, and the flag handling makes it hard to tell what state the dialog ends up in. Creation should run the base setup once, and the dialog should behave the same when shown and when rebuilt.

Right now `onCreate` calls `super.onCreate(savedInstanceState)`, then reads two values: `needsClose`, which is just `savedInstanceState == null`, and the current `getShowsDialog()`. Then it calls `super.onCreate(savedInstanceState)` a second time. On a fresh start it puts back the `showsDialog` value it read between the two calls, and finally it calls `setStyle(STYLE_NORMAL, 0)`. The comment above the `if` says this keeps the flag "read before the second creation call". So the whole block exists to undo whatever the second call might do to that flag. The second call is the real mistake.

The base `onCreate` of a dialog fragment is not meant to run twice. It probably restores child fragment state from the bundle, sets up its handler, and reads its saved dialog fields. Running it again on a rebuilt fragment repeats that restore against the same bundle. On a fresh start it at least repeats the setup. The name `needsClose` doesn't match what it holds either: nothing is closed, and it only picks out the fresh-start case for putting back the flag. The flag fix only covers the fresh-start case. With a saved bundle, the second call's result stands unchanged, so the two paths already differ in who decides `showsDialog`.

I'll call `super.onCreate` once and keep `setStyle(STYLE_NORMAL, 0)` right after it, as it is now. I could keep the save-and-restore of `showsDialog` as a guard, but it only makes sense with a second call. With a single call there's nothing to undo, and the flag stays whatever the base class sets from the container or the saved state. I'll also drop the comment about the second creation call, since the code it describes won't exist anymore.

Example: a fresh `show(ft, "DialogFragmentComment")`, as the rating view does. Today the base setup runs twice with a null bundle. `getShowsDialog()` reads true between the calls, and true is written back. After the fix the base setup runs once and the flag is still true, so the dialog looks the same. When the fragment is rebuilt with a saved bundle, today both base calls process the same bundle and no flag is written back. After the fix the bundle is processed once.

Nothing else changes. The `showsDialog` flag stays true for a dialog shown with `show()`, so `getDialog()` in `onCreateView` still returns the dialog that the window calls need. `setStyle` still runs during creation, before the dialog is built, so `requestFeature(Window.FEATURE_NO_TITLE)` and the transparent background behave as before. The confirm and cancel handlers, the empty-text check and the optional listener are untouched, so a caller that sets a listener and shows the dialog gets the same callbacks. A test should check that a freshly shown dialog still has `getShowsDialog()` true and shows its view. It should also recreate the fragment from saved state and check that creation finishes without errors, and that confirm with text such as "nice ride" still calls `leaveComment("nice ride")` and then closes.

@@ -43,13 +43,6 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        boolean needsClose = savedInstanceState == null;
-        boolean showsDialog = getShowsDialog();
-        super.onCreate(savedInstanceState);
-        // On a fresh start, keep the showsDialog flag read before the second creation call.
-        if (needsClose) {
-            setShowsDialog(showsDialog);
-        }
         setStyle(STYLE_NORMAL, 0);
     }
 
